A charge record keeps every money value as text: power fee, service fee, delay fee, discount and total. Nothing in the record turns them into numbers or checks that the stored total matches its parts. Any screen that wants to do arithmetic, or show a breakdown that adds up, has to parse these strings itself and decide how to treat blank or malformed ones.

The record should offer the discount and the total as exact decimal amounts. It should also offer a total worked out from the parts, computed the same way everywhere. The existing text getters must keep returning exactly what they return today.

ChargeRecord holds feePower, feeService, feeDelay, deduction and feeTotal as String. Each getter returns its text exactly as it was set. The field comments say this outright. The one on deduction says arithmetic needs parsing first. The one on feeTotal says the total is stored as given and that no method adds the parts up. The detail screen puts the text straight into labels: getFeePower, getFeeService, getFeeDelay and getFeeTotal into their text views, and getDeduction with an empty string appended. So the record carries a bill breakdown but gives no numeric view of it. Anything that wants to check the sum, or compute a figure that was not sent, has to write its own parsing.

I want the parsing rule in one place, inside the record that owns the data. That gives every caller the same treatment of null, blank and malformed text. The key question is which numeric type to use. The record already uses double for powerCharged, chargeInterval and delayInterval, but those are measurements. Money held as double picks up binary rounding, so 0.1 plus 0.2 does not come out as exactly 0.3. java.math.BigDecimal is in the standard library, parses decimal text exactly and keeps scale. That is the right type here, and it needs one new import next to java.util.List.

The text getters and setters stay exactly as they are. The screen and the JSON mapping in ChargeLogic probably rely on those names and String types, and changing the field types could alter how a response is read. So the numeric views are added alongside: getDeductionAmount for the discount, getFeeTotalAmount for the stored total, and getComputedFeeTotal for the sum of the parts. None of them writes to a field. Each reads the current string on every call, so a later setter call is reflected at once and there is no stale cached value to keep in sync.

A single private parseAmount does the conversion. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims before parsing because server text with a stray space should still count as a number. Returning null instead of throwing matches the rest of the record, which does no checks and never fails on odd data. Callers can then decide what a missing amount means for them.

The computed total needs a firmer rule than the plain accessors. On a real bill, a part that was never sent, such as an empty feeDelay when there was no delay, means nothing was charged for it. So amountOrZero treats null or blank as BigDecimal.ZERO and hands everything else to parseAmount. Text that is present but not a number is different. Quietly counting it as zero would give a total that looks valid but is wrong. So if any of the four parts comes back null from amountOrZero, getComputedFeeTotal returns null. Otherwise it returns feePower plus feeService plus feeDelay minus deduction.

Take a record with feePower "10.50", feeService "2.00", feeDelay "" and deduction "1.5". Today the only way to get a number is to parse by hand. After the change, getComputedFeeTotal gives 12.50 plus 0 minus 1.5, which is 11.00 at scale 2, because BigDecimal subtraction keeps the larger scale. If feeTotal is "11", getFeeTotalAmount returns 11. That is numerically equal to the computed 11.00 but has a different scale, so equals reports false and compareTo reports 0. Callers comparing the two must use compareTo, and a test should pin that down. If deduction is instead "n/a", getDeductionAmount returns null and getComputedFeeTotal returns null, while getDeduction still returns "n/a".

Negative values and exponent text such as "1E1" are accepted because BigDecimal accepts them. I do not add range checks. A negative part is odd, but the record has never judged its values, and rejecting them here would be a policy this class does not own. The parseAmount comment says plainly which inputs give null, so the behaviour is not left implicit.

ChargeRecord is an inner class that is not static. Before Java 16 it may not declare static members, so the helpers are private instance methods. They touch no outer state, and that costs nothing. They are private so the public surface grows only by the three accessors.

Two comments become false and need rewriting. The deduction comment should say that a parsed form exists and that the computed total subtracts it. The feeTotal comment currently says no method adds the parts up. It should now say that getFeeTotal still returns the stored text unchanged, and that the computed sum sits beside it without ever overwriting the field.

Tests should cover four things. First, a normal breakdown where the computed total compares equal to the stored one. Second, blank and null parts counting as zero. Third, a malformed part making the computed total null while the text getter still returns the raw string. Fourth, surrounding whitespace being accepted. A test should also confirm that the existing String getters return exactly the strings that were set, so the screen's labels do not change.

@@ -9,6 +9,7 @@
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,15 +60,17 @@
          */
         private String deviceId;
         /**
-         * Text like the fee fields, so arithmetic on it needs parsing first.
+         * Text like the fee fields; getDeductionAmount parses it, and getComputedFeeTotal
+         * subtracts it from the other fees.
          */
         private String deduction;
         private double chargeInterval;
         private String billId;
         private String feePower;
         /**
-         * Stored as given, not computed from feePower, feeService, feeDelay or deduction; no
-         * method here adds those up.
+         * Stored as given and returned unchanged by getFeeTotal. getComputedFeeTotal adds
+         * feePower, feeService and feeDelay and subtracts deduction separately; nothing here
+         * overwrites this field with that sum.
          */
         private String feeTotal;
         /**
@@ -86,6 +89,13 @@
             this.deduction = deduction;
         }
 
+        /**
+         * The deduction as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDeductionAmount() {
+            return parseAmount(deduction);
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -182,6 +192,55 @@
             this.feeTotal = feeTotal;
         }
 
+        /**
+         * The stored total as an exact amount, or null when it is null, blank or not a number.
+         * Compare it with getComputedFeeTotal using compareTo, since the scales may differ.
+         */
+        public BigDecimal getFeeTotalAmount() {
+            return parseAmount(feeTotal);
+        }
+
+        /**
+         * feePower + feeService + feeDelay - deduction. A part that is null or blank counts as
+         * zero; if any part holds text that is not a number, returns null.
+         */
+        public BigDecimal getComputedFeeTotal() {
+            BigDecimal power = amountOrZero(feePower);
+            BigDecimal service = amountOrZero(feeService);
+            BigDecimal delay = amountOrZero(feeDelay);
+            BigDecimal discount = amountOrZero(deduction);
+            if (power == null || service == null || delay == null || discount == null) {
+                return null;
+            }
+            return power.add(service).add(delay).subtract(discount);
+        }
+
+        private BigDecimal amountOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(value);
+        }
+
+        /**
+         * Parses trimmed fee text; returns null for null, blank text or text that BigDecimal
+         * does not accept.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
